On the exam day itself the home practice bar still counts down and shows a lone "0" box followed by the day unit, under "距高考" or "距中考". Telling a student there are zero days left to the exam that is happening today reads oddly. On that day the bar should name the exam as happening today, with no digit boxes or day unit. Every other day should look as it does now.

Today `updateDisplay` treats any day count from 0 to 400 as a known exam date. It shows the digit boxes and the day unit, labels the bar "距高考" or "距中考", and splits the count into digits. Take a count of 0. The hundreds box gets value 0 and is hidden. The tens box also gets 0, and since the box before it is hidden, it is hidden too. The ones box is always shown, so it shows "0". The bar therefore reads "距高考 0 天", a countdown to something already here. The cause is simply that the range check `days >= 0` folds the exam day into the countdown state.

I want a separate exam-day state. The known-date range becomes 1 to 400, which keeps the countdown exactly as it is for every positive count. A new `isExamDay` flag covers `days == 0`. Because `hasExamDate` is false on that day, the existing `setDigitsVisible(hasExamDate)` call already hides all three boxes and the day unit and keeps the description visible. The only other thing the exam day needs is its own description, so I chain it in front of the countdown branch as `if (isExamDay) … else if (hasExamDate) … else`.

I could put an early `return` at the top of the non-setup branch instead. But routing the exam day through the same visibility call keeps one place that decides which boxes show, and that matters because later calls rely on that call to restore boxes the digit loop hid.

The exam name now appears in two texts, the countdown label and the exam-day label, so I move the `g2 ? "高考" : "中考"` choice into a small private helper. Both labels are built from it, with the countdown still producing exactly "距高考" or "距中考". The out-of-range label "高中"/"初中" names a stage, not an exam, so it stays as it is. Some comments need updating so they stay true. The one on the range check changes from "0 to 400" to a 1 to 400 countdown plus the exam day. The file header also needs it, since it promises three states and there are now four.

Some examples. For 0 days the current code gives "距高考" plus a single "0" box and the day unit. The new code gives "今天高考" with no boxes and no unit, or "今天中考" when `g2` is false. For 45 days both versions give "距高考" with boxes 4 and 5. For -1 both fall to the stage label. For 401 the result is also unchanged. The count is read again inside the countdown branch, as it is today, and that behaviour stays the same. A test should pin down the 0, 1 and 400 boundaries. It should also check that a call on the exam day followed by a call with, say, 305 brings back all three boxes showing 3, 0 and 5 along with the day unit.

@@ -1,8 +1,8 @@
 /*
  * Home bar that shows either a label or a countdown of days until the exam, drawn as up to three
- * digit boxes. updateDisplay reads the user's stage and the days left, then picks one of three
- * states: phase not set, countdown, or the stage name when the day count is out of range. The
- * digit boxes are ordered hundreds, tens, ones, and leading zeros are hidden.
+ * digit boxes. updateDisplay reads the user's stage and the days left, then picks one of four
+ * states: phase not set, exam day, countdown, or the stage name when the day count is out of
+ * range. The digit boxes are ordered hundreds, tens, ones, and leading zeros are hidden.
  */
 package com.vallenix.android.s.ui.practice;
 
@@ -69,16 +69,20 @@
             descText.setText("练习");
         } else {
             int days = ExamPhaseHelper.getDaysUntilExam();
-            // Only 0 to 400 days counts as a known date, which keeps the hundreds digit to a
+            // Zero days means the exam is today, which gets its own label instead of a lone 0.
+            // Only 1 to 400 days counts as a countdown, which keeps the hundreds digit to a
             // single figure.
-            boolean hasExamDate = days >= 0 && days <= 400;
+            boolean isExamDay = days == 0;
+            boolean hasExamDate = days > 0 && days <= 400;
             boolean g2 = UserLogic.getInstance().isGaozhong2();
 
             // Showing all boxes first brings back any box hidden by an earlier call, because the
-            // loop below only hides boxes.
+            // loop below only hides boxes. On the exam day all boxes and the day unit are hidden.
             setDigitsVisible(hasExamDate);
-            if (hasExamDate) {
-                descText.setText(g2 ? "距高考" : "距中考");
+            if (isExamDay) {
+                descText.setText("今天" + examName(g2));
+            } else if (hasExamDate) {
+                descText.setText("距" + examName(g2));
                 days = ExamPhaseHelper.getDaysUntilExam();
                 int unit = topPlaceValue;
                 // Splits days into digits from the top, hiding leading zeros but never the ones
@@ -124,6 +128,14 @@
         dayText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The exam named on the bar, picked by the same stage flag as the stage label. Shared by the
+     * countdown and exam-day texts.
+     */
+    private static String examName(boolean g2) {
+        return g2 ? "高考" : "中考";
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
